The AI search screen forgets where it is. If the answer to a query arrives while the fragment is hidden or not yet laid out, the reply is thrown away and the loading panel stays up until the user searches again. When the view is rebuilt, for example on return from the back stack or after a configuration change, the screen always falls back to the default prompt, and the answer the user already got is lost. The screen should keep the outcome of the current query and show it whenever the fragment is visible again, including after Android recreates it.

Today the fragment keeps no record of the search at all. The only record is the visibility of the four panel containers. onQuery shows the loading panel and calls mPresenter.goFetchAISearchAnswer. The two callbacks then start with an isVisible() guard. If that guard fails they simply return, and their own comment says the panels keep their last state. That last state is the loading panel the query just turned on. So a reply that lands while the fragment is hidden, or before its window is attached, leaves a spinner that never resolves. Only another call to onQuery clears it.

The second weakness is in initEventAndData. It always ends with showDefaultState(). initEventAndData runs whenever the view is built, not only the first time. A fragment whose view is destroyed and recreated, for instance behind another fragment on the back stack, therefore comes back on the default prompt even though the fragment object still exists and the user had an answer on screen. A full recreation after a configuration change is worse. The args bundle is restored through setArguments, as the newInstance comment says, but nothing about the query or answer is saved. The example activity also posts onQuery to the decor view. Depending on timing, that call can reach the fragment before or after its views exist. In the "before" case, initEventAndData later overwrites the loading panel with the default one while the request is still running.

The common cause is that the panel is the only state there is. I want a small search session kept in fields: which of the four panels it belongs on, plus the query, the returned question, the answer and the search record id. Every entry point updates the session first and renders it second. onQuery resets the session to default or loading. The answer callback records a result, or an empty outcome when the answer is empty. The failure callback records an empty outcome. Rendering then becomes one switch over the session that calls the existing show*State methods. I keep those four methods as they are, because they already guarantee that exactly one panel is visible.

For replies that arrive while the fragment is not visible, I keep the isVisible() check as the condition for touching the views, and I do not render blindly. When the check fails, the callbacks now set a pending flag instead of discarding the outcome. onResume and a new onHiddenChanged override clear the flag and render the session, but only when the view exists and the fragment is not hidden. I considered rendering the session on every resume instead. That would rebind the rating widget and set it back to STATE_ASK each time, which wipes out a rating the user just gave. The pending flag limits the re-render to the one case that needs it. initEventAndData always renders and clears the flag, because the widgets there are fresh anyway.

The result binding that now sits inline in onAISearchAnswerLoaded moves into a helper that reads from the session: setFaqData with the question, the record id and "", then STATE_ASK, then hiding tvQuestion and re-rendering tvAnswer with the primary colour, true and 14. The result panel looks the same whether it is reached from a live reply, a deferred reply or a rebuilt view. The comment in prepareResultStyle names onAISearchAnswerLoaded as the place that passes these styling values later, so it has to name the helper instead.

For recreation I override onSaveInstanceState to write the session under its own keys, and onCreate to read it back before the views exist. This is purely local instance state, so nothing a server or stored data relies on changes. initEventAndData then opens on the restored panel instead of always on the default one. The header comment of the class, which says the screen opens on the default panel, has to say that it opens on the session's panel, and that is the default panel only before any query.

The loading state needs extra care on restore. The request from the previous instance was tied to that instance, and its reply probably does not reach the new one. Restoring "loading" as is would bring back the stuck spinner. So a restored loading session with a non-empty query sets a flag, and initEventAndData sends the query again once the views and, probably, the presenter are ready. A restored loading session without a query falls back to default. A restored result without an answer text falls back to empty, so a half-filled bundle cannot produce a blank result card. I do not refetch when only the view is rebuilt on the same instance, because the original request is still in flight there and its reply will arrive through the normal callback.

onQuery clears the previous question, answer and record id, the pending flag and the refetch flag. A new query supersedes anything older, including a deferred reply and a planned refetch. The empty outcome also clears the answer fields, so a saved empty session never carries a stale answer. A new reply clears the refetch flag as well, since the outcome is then already known.

A first example. Today, onQuery("refund") shows the loading panel and calls goFetchAISearchAnswer("refund"). Suppose the fragment is hidden when onAISearchAnswerLoaded arrives with an answer "Open your orders". The isVisible() check fails, the call returns, and after the fragment is shown again the loading panel is still up. With the session in place, the same call records a result for "refund" with that answer and sets the pending flag. When onHiddenChanged(false) runs, the fragment binds the answer and the rating widget and shows the result panel.

A second example covers a rotation while the result panel shows that answer. Today initEventAndData on the new instance ends in showDefaultState(), so the user sees the prompt again. With the session saved, the new instance restores a result session and initEventAndData shows the result panel with "Open your orders". If the rotation happens while "refund" is still loading, the new instance shows the loading panel and calls goFetchAISearchAnswer("refund") once.

Some behaviour deliberately stays put. An empty query still shows the default panel and sends nothing. The rating is still reset at the top of onQuery. An empty answer still leads to the empty panel, and a visible reply still updates the panels immediately. As before, a reply is not matched against the query that is currently shown. The answer's question may not echo the query text, and a failure carries no query at all, so such matching would be guesswork. The other changes a caller can notice are the deferred display and the restored panel, and both are what the task asks for.

One risk is the onCreate override. BaseFragment probably does not make it final, but that still needs checking when the code is compiled. The same goes for mPresenter being attached before initEventAndData, which the existing code probably already relies on.

A test should pin down several things. After onQuery with a text and a hidden fragment, a loaded answer must show the result panel once the fragment is shown again. A failure during the same hidden period must show the empty panel. Saving and restoring a result session must show the result panel with the same answer. Restoring a loading session must fetch the saved query exactly once. And onQuery(null) after any of this must return to the default panel with no pending reply left behind.

@@ -2,10 +2,12 @@
  * Shows an AI-generated answer to a help-center search query by switching among four exclusive
  * panels: default prompt, loading, empty and result. initEventAndData looks up every view by
  * resource name, styles them from CommonConfig default values, wires the two contact entrances and
- * opens on the default panel. A caller hands each query to onQuery, which shows the loading panel
- * and asks the presenter for an answer. The public callbacks onAISearchAnswerLoaded and
- * onAISearchAnswerFailed then fill in the answer and show the result panel, or show the empty
- * panel.
+ * opens on the panel of the current search session, which is the default panel before any query.
+ * A caller hands each query to onQuery, which shows the loading panel and asks the presenter for
+ * an answer. The public callbacks onAISearchAnswerLoaded and onAISearchAnswerFailed then record
+ * the outcome and show the result panel or the empty panel, at once if the fragment is visible
+ * and otherwise as soon as it is shown again. The session survives a rebuilt view and a
+ * recreated fragment.
  */
 package net.garrimex.ui.faq;
 
@@ -64,6 +66,39 @@
     private GarriMexEvaluateView evaluateView;
 
     /**
+     * Which panel the current search session belongs on. The session outlives the views, so a
+     * rebuilt view or a recreated fragment opens on the same panel instead of the default one.
+     */
+    private static final int SESSION_DEFAULT = 0;
+    private static final int SESSION_LOADING = 1;
+    private static final int SESSION_EMPTY = 2;
+    private static final int SESSION_RESULT = 3;
+
+    private static final String KEY_SESSION_STATE = "garrimex_ai_search_session_state";
+    private static final String KEY_SESSION_QUERY = "garrimex_ai_search_session_query";
+    private static final String KEY_SESSION_QUESTION = "garrimex_ai_search_session_question";
+    private static final String KEY_SESSION_ANSWER = "garrimex_ai_search_session_answer";
+    private static final String KEY_SESSION_RECORD_ID = "garrimex_ai_search_session_record_id";
+
+    private int sessionState = SESSION_DEFAULT;
+    private String sessionQuery;
+    private String sessionQuestion;
+    private String sessionAnswer;
+    private String sessionRecordId;
+
+    /**
+     * Set when a reply is recorded while the fragment is not visible, so the panels are brought up
+     * to date once it is shown again.
+     */
+    private boolean pendingRender;
+
+    /**
+     * Set when the fragment is restored in the loading state. The request of the previous instance
+     * is not tracked any more, so the query is sent again once the views exist.
+     */
+    private boolean refetchOnInit;
+
+    /**
      * The args bundle goes through setArguments rather than a constructor, so Android can restore
      * it when it recreates the fragment.
      */
@@ -71,6 +106,46 @@
         FaqAISearchFragment fragment = new FaqAISearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_STATE, sessionState);
+        outState.putString(KEY_SESSION_QUERY, sessionQuery);
+        outState.putString(KEY_SESSION_QUESTION, sessionQuestion);
+        outState.putString(KEY_SESSION_ANSWER, sessionAnswer);
+        outState.putString(KEY_SESSION_RECORD_ID, sessionRecordId);
+    }
+
+    /**
+     * A loading session without a query falls back to default, and a result session without an
+     * answer falls back to empty, so a restored bundle never shows a stuck spinner or a blank card.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        sessionState = savedInstanceState.getInt(KEY_SESSION_STATE, SESSION_DEFAULT);
+        sessionQuery = savedInstanceState.getString(KEY_SESSION_QUERY);
+        sessionQuestion = savedInstanceState.getString(KEY_SESSION_QUESTION);
+        sessionAnswer = savedInstanceState.getString(KEY_SESSION_ANSWER);
+        sessionRecordId = savedInstanceState.getString(KEY_SESSION_RECORD_ID);
+        if (sessionState == SESSION_LOADING) {
+            if (TextUtils.isEmpty(sessionQuery)) {
+                sessionState = SESSION_DEFAULT;
+            } else {
+                refetchOnInit = true;
+            }
+        }
+        if (sessionState == SESSION_RESULT && TextUtils.isEmpty(sessionAnswer)) {
+            sessionState = SESSION_EMPTY;
+        }
     }
 
     /**
@@ -121,8 +196,8 @@
             tvQuestion.setVisibility(View.GONE);
         }
         if (tvAnswer != null) {
-            // The answer starts empty but already uses the colour, flag and size that
-            // onAISearchAnswerLoaded passes later. A re-render then changes only the text.
+            // The answer starts empty but already uses the colour, flag and size that bindResult
+            // passes later. A re-render then changes only the text.
             Styles.reRenderTextView(tvAnswer, "", Styles.getColor(CommonConfig.DefaultValues.primaryColor), true, 14);
         }
         if (vGeneratedQuote != null) {
@@ -169,6 +244,56 @@
         if (evaluateView != null) {
             evaluateView.setEvaluateState(GarriMexEvaluateView.STATE_ASK);
         }
+    }
+
+    /**
+     * Shows the panel that belongs to the current session. For a result session the answer and
+     * the rating widget are bound first.
+     */
+    private void renderSession() {
+        switch (sessionState) {
+            case SESSION_LOADING:
+                showLoadingState();
+                break;
+            case SESSION_EMPTY:
+                showEmptyState();
+                break;
+            case SESSION_RESULT:
+                bindResult();
+                showResultState();
+                break;
+            default:
+                showDefaultState();
+                break;
+        }
+    }
+
+    private void bindResult() {
+        if (evaluateView != null) {
+            // The rating widget is bound to this question and search record id, with "" as the
+            // third value, before it is set back to ask.
+            evaluateView.setFaqData(sessionQuestion, sessionRecordId, "");
+            evaluateView.setEvaluateState(GarriMexEvaluateView.STATE_ASK);
+        }
+        if (tvQuestion != null) {
+            tvQuestion.setVisibility(View.GONE);
+        }
+        if (tvAnswer != null) {
+            // Same styling as in prepareResultStyle, with only the text replaced by the answer.
+            Styles.reRenderTextView(tvAnswer, sessionAnswer, Styles.getColor(CommonConfig.DefaultValues.primaryColor), true, 14);
+        }
+    }
+
+    /**
+     * Brings the panels up to date with a reply that arrived while the fragment was not visible.
+     * Without such a reply nothing is re-rendered, so a rating already given is kept.
+     */
+    private void applyPendingReply() {
+        if (!pendingRender || getView() == null || isHidden()) {
+            return;
+        }
+        pendingRender = false;
+        renderSession();
     }
 
     /**
@@ -271,16 +396,34 @@
         prepareDefaultStyle();
         prepareResultStyle();
         setupServiceEntrances();
-        // Before any query arrives, the default prompt panel is shown.
-        showDefaultState();
+        // The panel follows the current session: the default prompt panel before any query
+        // arrives, otherwise the panel the session had when the views were last shown.
+        pendingRender = false;
+        renderSession();
+        if (refetchOnInit) {
+            // A restored loading session sends its query again, since the reply to the previous
+            // instance's request is probably not delivered to this one.
+            refetchOnInit = false;
+            mPresenter.goFetchAISearchAnswer(sessionQuery);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-wires the contact entrances on every resume, in case the flow listener was missing at
-        // init time.
+        // init time, and shows any reply that arrived while the fragment was not visible.
         setupServiceEntrances();
+        applyPendingReply();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A reply that arrived while the fragment was hidden is shown now.
+            applyPendingReply();
+        }
     }
 
     /**
@@ -291,51 +434,62 @@
     public void onQuery(String query) {
         // The rating is reset first, so it applies on both the empty-query and the fetch paths.
         resetEvaluateState();
+        // A new query supersedes the previous outcome, a deferred reply and a planned refetch.
+        sessionQuery = query;
+        sessionQuestion = null;
+        sessionAnswer = null;
+        sessionRecordId = null;
+        pendingRender = false;
+        refetchOnInit = false;
         if (TextUtils.isEmpty(query)) {
+            sessionState = SESSION_DEFAULT;
             showDefaultState();
             return;
         }
+        sessionState = SESSION_LOADING;
         showLoadingState();
         mPresenter.goFetchAISearchAnswer(query);
     }
 
     public void onAISearchAnswerLoaded(String question, String answer, String searchRecordId) {
-        // A reply that arrives while the fragment is not visible is dropped, and the panels keep
-        // their last state.
+        // The outcome is recorded first, so a reply that arrives while the fragment is not visible
+        // is shown once the fragment is visible again instead of leaving the loading panel up.
+        // A null or empty answer is handled like a failure and belongs on the empty panel.
+        if (TextUtils.isEmpty(answer)) {
+            recordEmptySession();
+        } else {
+            sessionState = SESSION_RESULT;
+            sessionQuestion = question;
+            sessionAnswer = answer;
+            sessionRecordId = searchRecordId;
+        }
+        showRecordedSession();
+    }
+
+    /**
+     * A failed fetch leads to the same empty panel as an empty answer, including its contact
+     * entrance, and is deferred the same way while the fragment is not visible.
+     */
+    public void onAISearchAnswerFailed() {
+        recordEmptySession();
+        showRecordedSession();
+    }
+
+    private void recordEmptySession() {
+        sessionState = SESSION_EMPTY;
+        sessionQuestion = null;
+        sessionAnswer = null;
+        sessionRecordId = null;
+    }
+
+    private void showRecordedSession() {
+        refetchOnInit = false;
         if (!isVisible()) {
+            pendingRender = true;
             return;
         }
-        // A null or empty answer is handled like a failure and shows the empty panel.
-        if (TextUtils.isEmpty(answer)) {
-            showEmptyState();
-            return;
-        }
-
-        if (evaluateView != null) {
-            // The rating widget is bound to this question and search record id, with "" as the
-            // third value, before it is set back to ask.
-            evaluateView.setFaqData(question, searchRecordId, "");
-            evaluateView.setEvaluateState(GarriMexEvaluateView.STATE_ASK);
-        }
-        if (tvQuestion != null) {
-            tvQuestion.setVisibility(View.GONE);
-        }
-        if (tvAnswer != null) {
-            // Same styling as in prepareResultStyle, with only the text replaced by the answer.
-            Styles.reRenderTextView(tvAnswer, answer, Styles.getColor(CommonConfig.DefaultValues.primaryColor), true, 14);
-        }
-        showResultState();
-    }
-
-    /**
-     * A failed fetch shows the same empty panel as an empty answer, including its contact
-     * entrance, under the same visibility guard.
-     */
-    public void onAISearchAnswerFailed() {
-        if (!isVisible()) {
-            return;
-        }
-        showEmptyState();
+        pendingRender = false;
+        renderSession();
     }
 
     @Override
